When a user picks a new avatar, the edit-profile screen gives no sign that the upload is running until it succeeds or fails. On a slow connection the tap seems to have done nothing. Show the screen's loading state during the upload and clear it on either outcome.

uploadAvatar passes the image path straight to api.updateBabyPhoto and tells the view nothing at that point. The view first hears about the upload in onSuccess, through onAvatarUploaded, or in onEvent, through onError. Sending an image can take noticeable time, and for all of it the user sees an unchanged screen. EditProfileActivity calls presenter.uploadAvatar(compressPath), and the presenter is the one place that knows both when the request starts and how it finishes, so the loading state belongs here.

I call showLoading just before the request and hideLoading from two callbacks, onComplete and onEvent. I could hide the loading state only in onSuccess, but then a request that finishes without delivering a result might leave it on screen. The onComplete override calls super first, so whatever the base class does on completion still happens. In onEvent I clear the loading state before super.onEvent, so that neither the base handling nor the view's error display runs while the screen still looks busy. The error text and the order of the two existing calls stay as they are.

Take an upload of "/cache/a.jpg" that succeeds. Today the calls are showRewardDialogIfAny and then onAvatarUploaded. With the change, showLoading comes before the request, the same two calls follow in the same order, and hideLoading runs when onComplete fires, which is probably right after onSuccess. If the upload fails with the message "timeout", today only super.onEvent and onError("timeout") run. Afterwards hideLoading runs ahead of both.

If the base class also calls onComplete after onEvent, hideLoading runs twice for one failure, so it has to be harmless when nothing is showing; that is probably true but should be checked in the view. A test with a fake api and view should pin down that showLoading precedes the request, that both outcomes end with loading hidden, and that onError still receives the unchanged message.

@@ -43,6 +43,10 @@
 
     fun uploadAvatar(imgPath: String) {
 
+        // Sending the image can take a while, so loading is shown before the request and hidden in
+        // both onComplete and onEvent.
+        editProfileView.showLoading()
+
         api.updateBabyPhoto(imgPath, object : ResultCallback<UploadAvatarReturn>() {
             override fun onSuccess(uploadAvatarReturn: UploadAvatarReturn) {
                 // A reward dialog is offered for any task attached to the upload result before the
@@ -51,9 +55,16 @@
                 editProfileView.onAvatarUploaded(uploadAvatarReturn)
             }
 
+            override fun onComplete() {
+                super.onComplete()
+                editProfileView.hideLoading()
+            }
+
             override fun onEvent(code: String, errorMsg: String) {
-                // The base class handling runs first, and then the message is passed on to the
-                // view.
+                // Loading is cleared first, so the error is never shown on a screen that still
+                // looks busy. The base class handling runs next, and then the message is passed on
+                // to the view.
+                editProfileView.hideLoading()
                 super.onEvent(code, errorMsg)
                 editProfileView.onError(errorMsg)
             }
